When a pre-install command fails or the task is stopped partway through installation, the commands that already ran stay applied and the error is simply passed on. That leaves the target folder half-prepared with no clean way back. Removal has the same gap: if undoing the pre-uninstall commands fails midway, some are undone and some are not. Each pass should be all or nothing where possible. On a failure, the commands already run in that pass should be reversed, newest first, and the original error should still reach the caller. Any trouble during that cleanup should be kept with the original error.

Today `installProducts` walks the commands from `commandContainer.getPreInstallCommands(products)` in order. Before each one it calls `flowControlHandler.checkTaskState()`, then `command.execute(...)`, then `update(statusObservers)`. `uninstallProducts` does the same over `getPreUninstallCommands(installOptions, wantedProducts)`, but it calls `command.undo(...)` on each command. Neither loop keeps track of which commands have finished. An `IOException`, an `InterruptedException` or a runtime exception from `checkTaskState`, `execute` or `undo` leaves the method straight away. Whatever earlier commands did stays done.

Take three pre-install commands A, B and C, where C's `execute` throws an `IOException`. Today A and B stay applied, observers have received 2097152 units, and the `IOException` reaches the caller. The same thing happens when the user stops the task after B: `checkTaskState` throws before C, and A and B are left in place. The class already has everything needed to reverse a command, because removal calls `undo` with the same `arch`, `installDir` and handler that `execute` gets. The missing part is remembering what ran and acting on it when a pass fails.

My plan is to record each command in a local list right after its `execute` (or, during removal, its `undo`) returns. The loop goes inside a try block. On failure, one private static helper walks that list from the end back to the start. It reverses each entry and then lets the original exception go. For an install pass, reversing means calling `undo`. For a removal pass, it means calling `execute` again, which restores the state the removal started from. One helper with a boolean choosing the direction keeps both paths identical in ordering and error handling. I prefer that to two near-copies.

In the example, the new code runs B's `undo` and then A's `undo` before the `IOException` propagates. Newest first matters because later commands may rely on what earlier ones set up. Reversing in run order could take the ground away from a command that has not been reversed yet.

The command that actually failed is not in the list, because it is only added after its call returns. So it is not reversed. Calling `undo` on a command whose `execute` did not finish could do more harm than the partial work it left behind, and I cannot know how each `Command` copes with that. The same goes for removal: the command whose `undo` threw is not executed again. A subtle point is that the add happens before `update`. If an observer throws a runtime exception, the command that just ran is still reversed, which is correct because it did run.

For the exceptions I catch `IOException`, `InterruptedException` and `RuntimeException` separately and rethrow each unchanged. Callers therefore see exactly the types they see today, and the `throws` clauses stay as they are. I do not catch `Error`; an out-of-memory or linkage error is no time to run more commands. A failure while reversing one command must not stop the rest. The helper catches `Exception` around each single reversal and attaches it to the original failure with `addSuppressed`. That means the code probably has to build with Java 7 or later, which still needs checking against the build settings. I avoid multi-catch in the helper itself and keep the explicit generic `new ArrayList<Command>()` to match the plain style of the file.

One edge case deserves care. When the task has been stopped, the handler is presumably in a stopped state. If a command's `undo` or `execute` checks the handler internally, it will probably throw `InterruptedException` at once during cleanup. The helper then records that as suppressed and moves on to the next command. Cleanup is best effort in that situation, but the outcome is never worse than today. I do not call `checkTaskState` between reversals, for the same reason.

Progress reporting does not change. The units already reported through `update` stay reported, and cleanup reports nothing, since `updateUnits` only adds and I do not want to send negative amounts to observers. `getInstallUnits` and `getUninstallUnits` still count commands times 1048576, so three commands still give 3145728. `getBytesRequired` still returns 0. The `preInstall` notification keeps its place before the loop. The constructor that `InstallModule` uses, `new PreProductInstaller(commandContainer)`, is untouched.

Besides the two loops and the new helper, the file needs imports for `java.util.List` and `java.util.ArrayList`. The header comment also needs a sentence about the reversal. The comment in the removal loop should say that commands already undone are run again if removal fails partway, so that neither comment claims less than the code does.

A test should use stub commands that record their calls. Given A, B and C where C's `execute` throws `IOException`, it should check that `undo` is called on B and then A, that C gets no `undo`, and that the caller receives the same `IOException` instance. With a handler that throws `InterruptedException` on the third `checkTaskState`, it should check the same reversal. For removal, a failing `undo` on the third command should lead to `execute` on the second and then the first. Finally, a test should make B's `undo` throw during an install rollback and check that A is still undone and that B's exception appears in the original's suppressed list. The reported units should stay at 2097152 in the install cases.

@@ -4,7 +4,8 @@
  * observer, and the unit queries count commands with the same weight so the totals match the
  * progress reported. The command lists come from the shared CommandContainer, chosen by products
  * for install and by options and products for removal. These commands add nothing to the disk
- * space required.
+ * space required. If a command fails or the task is stopped partway through a pass, the commands
+ * already run in that pass are reversed, newest first, before the original failure is passed on.
  */
 package com.mathworks.install;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 class PreProductInstaller implements ProductInstaller {
 	private final CommandContainer commandContainer;
@@ -34,18 +37,58 @@
 		for (InstallStatusObserver observer : statusObservers) {
 			observer.preInstall();
 		}
-		for (final Command command : commandContainer.getPreInstallCommands(products)) {
-			// Checked before each command, so a stop or pause request takes effect between
-			// commands rather than in the middle of one.
-			flowControlHandler.checkTaskState();
-			command.execute(arch, installDir, flowControlHandler);
-			update(statusObservers);
+		// Commands that finished, in the order they ran, so a failure can reverse them.
+		final List<Command> executedCommands = new ArrayList<Command>();
+		try {
+			for (final Command command : commandContainer.getPreInstallCommands(products)) {
+				// Checked before each command, so a stop or pause request takes effect between
+				// commands rather than in the middle of one.
+				flowControlHandler.checkTaskState();
+				command.execute(arch, installDir, flowControlHandler);
+				executedCommands.add(command);
+				update(statusObservers);
+			}
+		} catch (IOException e) {
+			revert(arch, installDir, executedCommands, true, flowControlHandler, e);
+			throw e;
+		} catch (InterruptedException e) {
+			revert(arch, installDir, executedCommands, true, flowControlHandler, e);
+			throw e;
+		} catch (RuntimeException e) {
+			revert(arch, installDir, executedCommands, true, flowControlHandler, e);
+			throw e;
 		}
 	}
 
 	private static void update(final InstallStatusObserver... installStatusObservers) {
 		for (InstallStatusObserver observer : installStatusObservers) {
 			observer.updateUnits(1048576L);
+		}
+	}
+
+	/**
+	 * Reverses commands that already ran in this pass, newest first. With undoCommands set each
+	 * command is undone, reversing an install; otherwise each is executed again, reversing a
+	 * removal. A failure while reversing one command does not stop the others; it is attached to
+	 * the original failure as a suppressed exception.
+	 */
+	private static void revert(final String arch,
+							   final File installDir,
+							   final List<Command> completedCommands,
+							   final boolean undoCommands,
+							   final InstallFlowControlHandler flowControlHandler,
+							   final Exception failure) {
+		for (int i = completedCommands.size() - 1; i >= 0; i--) {
+			final Command command = completedCommands.get(i);
+			try {
+				if (undoCommands) {
+					command.undo(arch, installDir, flowControlHandler);
+				} else {
+					command.execute(arch, installDir, flowControlHandler);
+				}
+			} catch (Exception revertFailure) {
+				failure.addSuppressed(revertFailure);
+			}
 		}
 	}
 
@@ -69,12 +112,26 @@
 								  final ProductContainer productContainer, 
 								  final ComponentContainer componentContainer, 
 								  final InstallStatusObserver... statusObservers) throws IOException, InterruptedException {
-		for (final Command command : commandContainer.getPreUninstallCommands(installOptions, wantedProducts)) {
-			flowControlHandler.checkTaskState();
-			// Removal runs undo on each pre-uninstall command instead of execute, reporting the
-			// same units per command.
-			command.undo(arch, installDir, flowControlHandler);
-			update(statusObservers);
+		final List<Command> undoneCommands = new ArrayList<Command>();
+		try {
+			for (final Command command : commandContainer.getPreUninstallCommands(installOptions, wantedProducts)) {
+				flowControlHandler.checkTaskState();
+				// Removal runs undo on each pre-uninstall command instead of execute, reporting the
+				// same units per command. If removal fails partway, the commands already undone are
+				// run again, newest first.
+				command.undo(arch, installDir, flowControlHandler);
+				undoneCommands.add(command);
+				update(statusObservers);
+			}
+		} catch (IOException e) {
+			revert(arch, installDir, undoneCommands, false, flowControlHandler, e);
+			throw e;
+		} catch (InterruptedException e) {
+			revert(arch, installDir, undoneCommands, false, flowControlHandler, e);
+			throw e;
+		} catch (RuntimeException e) {
+			revert(arch, installDir, undoneCommands, false, flowControlHandler, e);
+			throw e;
 		}
 	}
 
